The dialogue list always uses one column, whatever the screen. On a phone in landscape or on a tablet, each row stretches across the whole width. That leaves long, thin rows and wasted space, and only a few dialogues fit on screen at a time.

The list should use more than one column when the screen is wide enough. Narrow screens, such as phones held upright, should keep the single column they have today. There should also be a sensible upper limit, so very wide screens do not squeeze rows into slivers.

Today initRecyclerView builds a GridLayoutManager with a span count of 1, so the RecyclerView acts as a plain vertical list. The comment next to that call even says that raising the number would place that many items side by side. The class header likewise describes the list as single-column. Nothing looks at the device, so a 360dp-wide phone and a 1280dp-wide tablet get the same layout. The cause is simply that the span count is a literal.

I want the span count to follow the available width. The configuration already reports screenWidthDp, the current usable width in density-independent pixels. That is exactly the measure a column decision needs. It changes with orientation and ignores physical pixel density. I divide it by a minimum column width, keep the result at least 1, and cap it at a maximum. Both limits become private static final constants next to the three lists, each with a short Javadoc in the style of the existing field comments. Other code never refers to them.

I considered the other option the code points at: swapping the GridLayoutManager for a LinearLayoutManager on narrow screens and a grid on wide ones. That adds a branch for no benefit, because a grid with a span of 1 already behaves like a vertical list. I also considered separate layout resources per screen size. This activity picks its layout by id, and a resource qualifier for an integer would move the rule away from the one place that builds the manager. A small computeSpanCount method beside initRecyclerView keeps the decision in this class and easy to read.

For the values, I use 320dp as the minimum column width and 3 as the maximum. Some examples: a phone in portrait at 360dp gives 360 / 320 = 1, so it keeps the single column it has now. The same phone in landscape at about 640dp gives 2. A tablet at 1280dp computes 4 and is capped at 3. A small or split-screen window of 300dp computes 0, which the lower clamp raises back to 1. Under the present lines, all of these give exactly 1.

There is one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I check for it explicitly and return 1, which matches today's behaviour, rather than depending on how the division handles 0. That needs an import of android.content.res.Configuration next to the existing android.os.Bundle import. No other new APIs are involved: getResources() is available on the activity, and Math.max and Math.min are standard.

On rotation, the activity is probably recreated by default. If so, onCreate runs again, initRecyclerView builds a fresh manager, and the span count is recomputed for the new width. If the manifest declared that this activity handles orientation changes itself, the count would stay as first computed. That still has to be checked, but nothing in this class suggests it. The row views come from AdapterCategory and probably use match_parent widths, so each row should fill its cell. Whether a row looks right at about 320dp is worth a visual check, but it should, since portrait phones already render rows at that width.

Some comments also need fixing. The class header's "single-column RecyclerView" becomes a description of the width-based grid. The comment above setLayoutManager, which explains span count 1, is replaced with one about the computed count. The comment before setAdapter, about laying out the fourteen items, stays true. The list order, the three parallel lists, the adapter constructor arguments and the way MainActivity starts this screen all stay as they are. Only the arrangement of rows on wider screens differs.

A test should pin down the mapping from width to span count: undefined width gives 1, widths below 640dp give 1, 640dp gives 2, 960dp gives 3, and anything wider stays at 3. With Robolectric qualifiers such as w360dp and w1280dp, it could also launch the activity and assert that the RecyclerView's layout manager is a GridLayoutManager with the expected span count.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen that lists fourteen French dialogues, each with a title, an audio address and a
  * full transcript. When the activity is created it sets its layout, fills three parallel string
- * lists in one pass, and then gives those lists to an AdapterCategory shown in a single-column
- * RecyclerView. The lists share one index per dialogue: entry i of the titles, the transcripts and
+ * lists in one pass, and then gives those lists to an AdapterCategory shown in a RecyclerView
+ * grid whose column count follows the screen width, with one column on narrow screens. The
+ * lists share one index per dialogue: entry i of the titles, the transcripts and
  * the audio addresses all describe the same dialogue, so they must be appended together and in the
  * same order. Nothing in this class plays audio or handles taps itself; it only prepares the data
  * and wires the list view.
  */
 package com.syvevia.francaisdialogues.Activitys;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,17 @@
  * onCreate, and are not changed afterwards anywhere in this class.
  */
 public class Parler extends AppCompatActivity {
+
+    /**
+     * Narrowest width, in dp, that one column of dialogue rows is given. The screen gets one
+     * column for each full multiple of this width, so phones held upright keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of columns, so very wide screens do not shrink each row into a
+     * narrow strip.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
 
 
     /**
@@ -506,12 +519,28 @@
         // String lists, swapping two arguments still compiles, but it would put transcripts or
         // addresses where titles are expected. The activity itself is passed as the context.
         AdapterCategory adapter = new AdapterCategory(this, mNames, mDesctiption,mAudio);
-        // A GridLayoutManager with a span count of 1 puts exactly one item in each row. It behaves
-        // like a vertical list, and raising the number would place that many items side by side.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count comes from the current screen width: one item per row on narrow screens,
+        // which behaves like a vertical list, and up to MAX_SPAN_COUNT items side by side when the
+        // width leaves room for them.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         // Setting the adapter comes last, after the layout manager is attached, so the
         // RecyclerView can lay out the fourteen items once it has both.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out how many columns fit in the current screen width. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP, the result is never below 1 and never above MAX_SPAN_COUNT. It is
+     * read again whenever the activity is recreated, for example after a rotation.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // The width can be reported as undefined; fall back to the single column used before.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
 }
